When a custom computation that rolls up is recomputed for a project, it is also recomputed for the projects above that project. Computations that depend on it but have no rollup type of their own are refreshed only for the original project. The projects above then hold a new value for the changed computation next to old values for everything derived from it. The same happens further along when a dependent computation is the one that rolls up. Every computation that depends on something recomputed for a higher project should be recomputed there too. Computations the change does not reach there should not run for those projects.

reComputeValue deals with two dimensions at once: the computations that depend on the changed one, and the projects that sit above the given project. It runs the changed computation for the base project, then for the upward projects if that computation has a non-blank rollup type. After that it walks the list from getAllUpwardDependencies and runs each dependent computation for the base project. Whether a dependent also runs for the upward projects is decided by one test: is its own rollup type non-blank.

That test asks only half of the question. A dependent's rollup type says whether its own result has to be carried upward. It says nothing about whether its inputs have just changed on a higher project. Once the changed computation has run for a project above, anything that depends on it is potentially out of date there, whatever its own rollup type is.

A small case shows it. Take project P1 with M1 above it, computation C1 with a rollup type, and C2 that depends on C1 and has none. Today the calls are C1 on P1, C1 on M1, C2 on P1, and then the method is finished. C2 on M1 is never touched. If C2 is twice C1 and C1 on M1 moves from 10 to 25, C2 on M1 stays at 20 when it should be 50. With the new rule C2 is marked as affected when C1 runs on M1, so a fourth call runs C2 on M1 and gives 50.

The second case starts lower down. Suppose C1 has no rollup type, C2 depends on it and does, C3 depends on C2 without a rollup type, and C4 depends only on C1, also without one. Today M1 gets C2 and nothing else, so C3 on M1 is stale. The right outcome for M1 is C2 and C3 but not C4, because nothing C4 depends on has been recomputed on M1. All four still run for P1.

The simplest fix would be a flag that turns on once any computation has been run above and sends every later dependent upward too. In the second case that would also run C4 on M1 if it comes after C2 in the list. The value would most likely come out the same, but it costs an evaluation and a save for each higher project, and the outcome of the walk would hang on where C4 happens to be listed.

Dropping the rollup test and running every dependent everywhere is worse still. A change that never rolls up would then fan out to every higher project, and the project graph would be consulted on calls that have no need of it today. I want to keep that lookup confined to calls where something really goes upward.

So I keep a set of affected computations, affectedAbove. Whenever a computation is run for the upward projects, everything the computation graph lists as depending on it goes into the set. A dependent is then run above if it has a rollup type or if it is in the set. ComputationElement already serves as a key in resultsMap, so it is fit for a HashSet, and the graph query is the one the method already makes for the changed computation.

Marking happens for every computation that runs above, including one that got there only because it was in the set. If getAllUpwardDependencies is transitive, as its name suggests, that second marking is redundant and harmless. If it were to return less than the full chain, the repeated marking still carries the effect forward step by step. The price is an extra graph query per computation that runs above, which I expect to be small beside the evaluations.

Running above and marking the dependents must never come apart, since forgetting the second is exactly how this goes wrong. I therefore put both in one private method, processUpwardProjects, used for the changed computation and for the dependents alike. The list of higher projects is currently built by the same loop written out twice, and with the condition widened I would rather have that in one place as well, as findUpwardProjectIds.

The timing of that list should stay as it is. For a changed computation that rolls up it is built before the base project is processed, and for dependents it is built after the base project's run and only if it does not exist yet. It still leaves the base project out, keeps the order the graph reports, and writes the same debug line. If there are no projects above, the list is empty, the loop does nothing, and the marking has no visible effect because there is nowhere to run.

The skip on resultsMap needs a moment's thought, because the map is keyed by computation and not by project. It is still safe: when a dependent's turn comes, it is run for the base project and for all the higher projects it needs in one go, so being in the map means it is finished for this call. A changed computation that the graph also lists among its own dependents is still skipped.

What I do rely on is the order of the dependency list. A dependent is marked only if the computation that rolls up has been handled before it. The present code already needs the same thing for the base project, since a dependent evaluated before its input would read the old value there too. I assume the graph returns computations in dependency order, and that remains to be checked in the graph class.

Callers still get the value of the changed computation for the base project as the return value. What they can notice is that more metrics are written for higher projects and that a call with many plain dependents takes longer. An evaluation that fails for a higher project can also surface now for a computation that was never run there before. That follows directly from doing the missing work, and hiding it would bring the stale values back. The comments on the method, the graph field and the file header describe the old rule or the old use of the graph, so they need to follow.

Tests should fix the set of project and computation pairs that get processed, not only the returned number. I would cover a rolling-up computation with a plain dependent, where the dependent must reach the higher project. The four-computation case above should show C2 and C3 on M1 and C4 absent there. A chain with no rollup type anywhere should stay on the base project, and a project with nothing above it should be processed once per computation.

@@ -2,11 +2,12 @@
  * Recomputes custom computation values for a project, pushes the change upward, and saves each
  * result as a project metric. reComputeValue first evaluates the changed computation for the
  * project. When that computation rolls up, it repeats the evaluation for the project's upward
- * master dependents, then handles every upward dependent computation from the held graph the same
- * way. processCustomComputation evaluates one computation, updates the metric in the request
- * context cache, optionally rolls up over the project dependency graph through MyVisitor, and
- * saves the metric. retrieveComputedValue reads through the same cache, so values written earlier
- * in a call are seen by later rollups.
+ * master dependents. Every upward dependent computation from the held graph then runs for the
+ * project, and also for those upward projects when it rolls up itself or depends on a computation
+ * recomputed there. processCustomComputation evaluates one computation, updates the metric in the
+ * request context cache, optionally rolls up over the project dependency graph through MyVisitor,
+ * and saves the metric. retrieveComputedValue reads through the same cache, so values written
+ * earlier in a call are seen by later rollups.
  */
 package com.borland.bms.ppm.computation.metric.impl;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +49,7 @@
 
     /**
      * Set once by the constructor and read only by reComputeValue, to list the computations that
-     * depend upward on the changed one.
+     * depend upward on the changed one and on each computation recomputed for the projects above.
      */
     private ComputationGraph graph;
 
@@ -73,6 +76,9 @@
     /**
      * method to recompute the custom computations for the given projectId and all its upward dependent computations.
      * The upward dependent Computations are taken into consideration based on the given graph
+     * <p>
+     * The projects above the given one are recomputed as well for each computation that rolls up, and for each
+     * computation that depends on one recomputed there, whether or not it has a rollup type of its own.
      *
      * @param projectId     - String instance where each custom computation has to be run
      * @param computationId - computation which has been modified and all upward computations needs to be recalculated
@@ -100,25 +106,17 @@
         // A non-blank rollup type means the projects above this one in the master dependency graph
         // need recomputing too; the project itself is filtered out because it is processed first.
         if (StringUtil.isNotBlank(comp.getRollupTypeId())) {
-            projectIds = new ArrayList<String>();
-            List<Graph.Info<String>> depProjectIds =
-                    ProjectDependencyGraph.getInstance().getUpwardMasterDependentsInfo(projectId);
-            for (Graph.Info<String> depProjectId : depProjectIds) {
-                if (!depProjectId.getVertice().equals(projectId)) {
-                    projectIds.add(depProjectId.getVertice());
-                }
-
-            }
-            logger.debug("rollup computation projects: " + projectIds);
+            projectIds = findUpwardProjectIds(projectId);
         }
         // The base project is evaluated before its dependents so that their rollups, which read
         // this project's metric from the context cache, see the new value; this result is what the
         // method returns.
         BigDecimal computedValue = processCustomComputation(projectId, comp, resultsMap);
+        // Computations that depend on something recomputed for the projects above. They are out of
+        // date there even when they have no rollup type of their own.
+        Set<ComputationElement> affectedAbove = new HashSet<ComputationElement>();
         if (projectIds != null) {
-            for (String projId : projectIds) {
-                processCustomComputation(projId, comp, resultsMap);
-            }
+            processUpwardProjects(projectIds, computationElem, comp, resultsMap, affectedAbove);
         }
 
         // Each listed computation is skipped if it is already in resultsMap, which also covers the
@@ -142,29 +140,21 @@
                     throw new ComputationConfigurationException(msg);
                 }
 
-                // Runs the dependent computation for the base project first and then for the
-                // rollup projects, in the same order used above.
+                // Runs the dependent computation for the base project first and then, where the
+                // change reaches them, for the projects above, in the same order used above.
                 processCustomComputation(projectId, comp, resultsMap);
 
-                if (StringUtil.isNotBlank(comp.getRollupTypeId())) {
-                    // Builds the rollup project list at most once per call, on the first
+                // The computation's own rollup type is not enough to decide: without one it still
+                // has to run above when a computation it depends on was recomputed there.
+                if (StringUtil.isNotBlank(comp.getRollupTypeId()) ||
+                        affectedAbove.contains(dependencyCompElement)) {
+                    // Builds the upward project list at most once per call, on the first
                     // computation that needs it, and reuses it for later ones.
                     if (projectIds == null) {
-                        projectIds = new ArrayList<String>();
-                        List<Graph.Info<String>> depProjectIds =
-                                ProjectDependencyGraph.getInstance().getUpwardMasterDependentsInfo(projectId);
-                        for (Graph.Info<String> depProjectId : depProjectIds) {
-                            if (!depProjectId.getVertice().equals(projectId)) {
-                                projectIds.add(depProjectId.getVertice());
-                            }
-
-                        }
-                        logger.debug("rollup computation projects: " + projectIds);
+                        projectIds = findUpwardProjectIds(projectId);
                     }
-                    for (String projId : projectIds) {
-                        processCustomComputation(projId, comp, resultsMap);
-                    }
-
+                    processUpwardProjects(projectIds, dependencyCompElement, comp, resultsMap,
+                            affectedAbove);
                 }
             }
         }
@@ -259,6 +249,43 @@
         // save the incremental metric
         ServiceFactory.getInstance().getProjectMetricService().saveProjectMetric(metric);
         return value;
+    }
+
+    /**
+     * Lists the projects above the given one in the master dependency graph, in the order in which
+     * the graph reports them. The given project is filtered out because it is processed on its own,
+     * before the projects above it.
+     */
+    private final Collection<String> findUpwardProjectIds(String projectId) {
+        Collection<String> projectIds = new ArrayList<String>();
+        List<Graph.Info<String>> depProjectIds =
+                ProjectDependencyGraph.getInstance().getUpwardMasterDependentsInfo(projectId);
+        for (Graph.Info<String> depProjectId : depProjectIds) {
+            if (!depProjectId.getVertice().equals(projectId)) {
+                projectIds.add(depProjectId.getVertice());
+            }
+        }
+        logger.debug("rollup computation projects: " + projectIds);
+        return projectIds;
+    }
+
+    /**
+     * Runs one computation for the projects above the base project and records which computations
+     * are out of date there as a result.
+     *
+     * @param projectIds      the projects above the base project
+     * @param computationElem graph element of the computation
+     * @param comp            definition of the same computation
+     * @param resultsMap      computations handled so far
+     * @param affectedAbove   receives every computation that depends on the given one
+     */
+    private final void processUpwardProjects(Collection<String> projectIds,
+            ComputationElement computationElem, Computation comp,
+            Map<ComputationElement, BigDecimal> resultsMap, Set<ComputationElement> affectedAbove) {
+        for (String projId : projectIds) {
+            processCustomComputation(projId, comp, resultsMap);
+        }
+        affectedAbove.addAll(getComputationGraph().getAllUpwardDependencies(computationElem));
     }
 
     private final ComputationGraph getComputationGraph() {
